The rounded-corner, blur and square image loaders each carry their own full copy of the same decision: a numeric string is a drawable resource id, any other string is a remote location or path, and an empty one shows the placeholder. The copies differ only in the bitmap transformation, so any change to caching, placeholders or fallback has to be made three times and can easily drift. Please make that decision live in one place for these three loaders. Public signatures and everything callers get today, including placeholders, disk caching and failure behaviour, must stay as they are.

The three methods loadRoundedCorners, loadBlur and loadCropSquare have the same body. Each checks TextUtils.isEmpty on url, tries Integer.parseInt on a non-empty string, loads the parsed number as a resource, falls into a catch that loads the raw string, and otherwise loads placeId. Set side by side, the only meaningful difference is the object handed to bitmapTransform. One copy calls its parsed number resId and the other two call it result, which shows they are already separate pieces of text rather than one rule.

The repetition costs more than length. In each method the transformation constructor appears three times, once per branch, so a single loader repeats its own arguments as well as its neighbours' logic. For the rounded variant that means radius, margin and cornerType are spelled out three times in the same order, two of them adjacent ints that are easy to swap. A slip in one branch would show up only for one kind of input, which is hard to notice on screen.

The rules buried in those branches are also worth stating once. Only the raw-string branch sets DiskCacheStrategy.SOURCE, a placeholder and an error image, all driven by placeId. The resource branch and the empty branch set none of these and rely on Glide's defaults. That asymmetry is easy to break in one copy while tidying, and I want to keep it exactly as it is.

So I put the decision into one private method, loadTransformed, and let each public loader say only which transformation it wants. It takes the view, the url, a Transformation<Bitmap> and placeId, plus a RequestManager. All three public methods keep their names and parameter lists and become a single call. The file's opening comment gets a sentence saying that these loaders share that choice, because that is where a reader learns how strings are interpreted.

Passing a RequestManager rather than a Context is deliberate. Today Glide.with(mContext) is evaluated before the transformation is constructed in every branch. If the shared method took the Context and called Glide.with itself, the caller would have to build the transformation first, and a bad context could then fail inside a transformation constructor instead of inside Glide.with. Java evaluates arguments from left to right, so writing Glide.with(mContext) as the first argument keeps the present order and therefore the same first failure.

Moving Glide.with out of the try block deserves a check too. At present, if it throws for a numeric url, the catch runs and immediately calls Glide.with(mContext) again, which should throw in the same way, so the caller ends up with the exception anyway. With the call made up front the exception reaches the caller directly. For a non-numeric or empty url it was never protected by the try in any useful sense, so nothing changes there.

I keep the broad catch (Exception e) as it stands. It would be tempting to narrow it to NumberFormatException, since parsing is its obvious purpose, but it also covers a failure while building or starting the resource request, after which the raw string is tried. Narrowing it would alter what happens in that case, and this work is meant to change structure only. The shared method therefore has the same try and the same fallback.

Take loadBlur with url "42" and blur 10. The present lines parse 42, call load(42) on the manager for mContext, apply a BlurTransformation built from mContext and 10, and go into the view. Under the new lines the manager and the BlurTransformation are created first, loadTransformed parses 42, calls requests.load(42) and applies that same transformation. No placeholder and no explicit cache strategy is set in either version.

Now take "photos/a.jpg" with the same blur. Integer.parseInt throws, and the present catch loads the string with SOURCE caching, placeId as placeholder and error image, and a blur of 10. The shared method takes the same route: the parse fails, requests.load receives "photos/a.jpg", and the same four settings are applied before into. With null or "" both versions skip parsing altogether and load placeId with the blur applied, so the fallback picture is blurred like any other.

Some strings sit on the boundary between the first two cases. "99999999999" consists only of digits but does not fit in an int, so parseInt throws and it is treated as a location, while "-1" does parse and is sent as a resource id. Both outcomes are a little odd, but they are what the present bodies do, and since the shared method uses the same parse they carry over unchanged. If that rule is ever tightened, it can now be done once for these three loaders.

One small difference is internal. Today the transformation is constructed inside the branch that uses it, and in the rare case where a resource load throws while starting, the catch builds a second one. Now each call builds one object and the fallback reuses it. These transformations are configured entirely through their constructors and probably hold no state tied to a single request, so applying the same instance to the retry should give the same picture. Each call still creates its own instance, so nothing is shared between views.

The parameter is typed Transformation<Bitmap> rather than the raw Transformation that getCropCircleTransformation returns. The typed form says what bitmapTransform wants and needs only an import of android.graphics.Bitmap. I leave the raw circle accessor alone, because correcting its type is a separate matter. The circle loaders are also outside this change: their request settings probably differ, and folding them in would mean extra switches on a method whose value is that it has none.

Callers have to remain untouched. One adapter calls loadRoundedCorners three times for its goods pictures, with CornerType.ALL, radius 5, margin 0 and a square placeholder, and those calls compile and resolve exactly as before. For the same reason loadCropSquare keeps its blur parameter even though the method does nothing with it, since dropping it would break any code that passes the argument. The public method still constructs a CropSquareTransformation from the context alone.

Tests should pin the three routes for each of the three loaders: a numeric string requests that resource with no placeholder, a non-numeric string requests the string with SOURCE caching and placeId for loading and error, and null and "" both request placeId. Each should also confirm that the right transformation type arrives, because a wrong class or swapped radius and margin is now the main mistake possible in the public methods. A null context is worth one more case, to confirm that the failure still comes from Glide.with.

@@ -3,14 +3,16 @@
  * cache strategy and an optional bitmap transformation (circle, crop, rounded corners, blur,
  * square). Most loaders take the image as a String and try Integer.parseInt on it first. A numeric
  * string is loaded as a drawable resource id, any other string is loaded as a URL or path, and a
- * null or empty string loads the fallback drawable instead. The circle loaders share one
- * transformation that is built when the class loads. The cache helpers at the end clear Glide's
- * memory cache and disk cache.
+ * null or empty string loads the fallback drawable instead. The rounded-corner, blur and square
+ * loaders make that choice in one shared method. The circle loaders share one transformation that
+ * is built when the class loads. The cache helpers at the end clear Glide's memory cache and disk
+ * cache.
  */
 package com.selnerex.plum.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Shared body of the rounded-corner, blur and square loaders. A numeric string is loaded as a
+     * drawable resource id, any other string as a URL or path with placeId shown while loading and
+     * on error, and null or "" loads placeId itself. The transformation is applied in every case.
+     */
+    private static void loadTransformed(RequestManager requests, ImageView imageView, String url,
+                                        Transformation<Bitmap> transformation, int placeId) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                int resId = Integer.parseInt(url);
+                requests.load(resId)
+                        .bitmapTransform(transformation)
+                        .into(imageView);
+            } catch (Exception e) {
+                requests.load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(placeId)
+                        .error(placeId)
+                        .bitmapTransform(transformation)
+                        .into(imageView);
+            }
+        } else {
+            requests.load(placeId)
+                    .bitmapTransform(transformation)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Avatar loader without a transformation. "42" parses and is loaded as resource id 42, a web
      * address fails the parse and is fetched with the default avatar shown while loading and on
      * error, and null or "" shows the default avatar directly.
@@ -293,25 +323,8 @@
     public static void loadRoundedCorners(Context mContext, final ImageView imageView, String url,
                                           RoundedCornersTransformation.CornerType cornerType,
                                           int radius, int margin, int placeId) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                int resId = Integer.parseInt(url);
-                Glide.with(mContext).load(resId)
-                        .bitmapTransform(new RoundedCornersTransformation(mContext, radius, margin, cornerType))
-                        .into(imageView);
-            } catch (Exception e) {
-                Glide.with(mContext).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(placeId)
-                        .error(placeId)
-                        .bitmapTransform(new RoundedCornersTransformation(mContext, radius, margin, cornerType))
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(mContext).load(placeId)
-                    .bitmapTransform(new RoundedCornersTransformation(mContext, radius, margin, cornerType))
-                    .into(imageView);
-        }
+        loadTransformed(Glide.with(mContext), imageView, url,
+                new RoundedCornersTransformation(mContext, radius, margin, cornerType), placeId);
     }
 
 
@@ -321,25 +334,8 @@
      */
     public static void loadBlur(Context mContext, final ImageView imageView, String url, int blur, int placeId) {
 
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                int result = Integer.parseInt(url);
-                Glide.with(mContext).load(result)
-                        .bitmapTransform(new BlurTransformation(mContext, blur))
-                        .into(imageView);
-            } catch (Exception e) {
-                Glide.with(mContext).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(placeId)
-                        .error(placeId)
-                        .bitmapTransform(new BlurTransformation(mContext, blur))
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(mContext).load(placeId)
-                    .bitmapTransform(new BlurTransformation(mContext, blur))
-                    .into(imageView);
-        }
+        loadTransformed(Glide.with(mContext), imageView, url,
+                new BlurTransformation(mContext, blur), placeId);
     }
 
 
@@ -349,25 +345,8 @@
      */
     public static void loadCropSquare(Context mContext, final ImageView imageView, String url, int blur, int placeId) {
 
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                int result = Integer.parseInt(url);
-                Glide.with(mContext).load(result)
-                        .bitmapTransform(new CropSquareTransformation(mContext))
-                        .into(imageView);
-            } catch (Exception e) {
-                Glide.with(mContext).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(placeId)
-                        .error(placeId)
-                        .bitmapTransform(new CropSquareTransformation(mContext))
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(mContext).load(placeId)
-                    .bitmapTransform(new CropSquareTransformation(mContext))
-                    .into(imageView);
-        }
+        loadTransformed(Glide.with(mContext), imageView, url,
+                new CropSquareTransformation(mContext), placeId);
     }
 
 
